The cast URL builder can only produce stream paths without a sample rate, so every renderer is told to fetch 44100 Hz. The request handler already accepts names like stream_48000.wav. Callers need a way to build such a URL for renderers that want another rate.

Right now makePath formats CONTEXT_PATH, an optional renderer UDN, REQUEST_FILE_PREFIX and the extension. Its own comment says no sample rate is added and that doGet therefore uses 44100. A renderer with UDN U and extension "wav" gets "/cast/U/stream.wav". The request side parses an underscore suffix on the base name and checks it against validSampleRates, so a caller that wants 48000 Hz currently has to assemble the path by hand. Doing that would duplicate the prefix and the naming scheme outside this class.

I want the rate to be an option of the builder itself. The existing two-argument makePath stays, because the directory code calls it for "lpcm" and "wav", and it delegates with a rate of 0. A rate of zero or below means no suffix, so those callers get exactly the same string as today. I considered always writing "_44100" explicitly. That would change the URLs that are already handed out, and the first advice is to change nothing callers get today.

A positive rate is appended as "_" plus the decimal number. Plain concatenation is used rather than a formatted number, so no locale grouping can sneak in. The builder checks the rate against validSampleRates and throws IllegalArgumentException for anything else. Otherwise it would produce a URL that the handler probably answers with 404 "bad samplerate". Failing early at the caller is easier to debug than a renderer silently refusing to play. validSampleRates is a static final list, so it is initialised before any call, and passing an int autoboxes for contains.

Examples: makePath(U, "wav") gives "/cast/U/stream.wav" before and after. makePath(U, "lpcm", 48000) gives "/cast/U/stream_48000.lpcm". makePath(null, "wav", 96000) gives "/cast/stream_96000.wav". makePath(U, "wav", 12345) throws. A test should pin the unchanged two-argument output, the suffix for a valid rate, the empty suffix for 0, and the exception for an unlisted rate. The doc comment is extended to describe the new form.

@@ -466,7 +466,20 @@
      * null renderer gives "/cast/stream.wav". No sample rate is added, so doGet uses 44100.
      */
     public static String makePath(AbstractRenderer renderer, String extension) {
-        return String.format(Locale.US, "%s/%s%s.%s", CONTEXT_PATH, renderer == null ? "" : renderer.getUDN() + "/", REQUEST_FILE_PREFIX, extension);
+        return makePath(renderer, extension, 0);
+    }
+
+    /**
+     * Like makePath(renderer, extension), but a positive sample rate is appended to the file name,
+     * so 48000 gives "/cast/U/stream_48000.wav" and doGet streams at that rate. Zero or a negative
+     * rate adds nothing. A rate that doGet would refuse is rejected with IllegalArgumentException.
+     */
+    public static String makePath(AbstractRenderer renderer, String extension, int sampleRate) {
+        if (sampleRate > 0 && !validSampleRates.contains(sampleRate)) {
+            throw new IllegalArgumentException("bad samplerate: " + sampleRate);
+        }
+        String sampleRateSuffix = sampleRate > 0 ? "_" + sampleRate : "";
+        return String.format(Locale.US, "%s/%s%s%s.%s", CONTEXT_PATH, renderer == null ? "" : renderer.getUDN() + "/", REQUEST_FILE_PREFIX, sampleRateSuffix, extension);
     }
 
     public static final String CONTEXT_PATH = "/cast";
